The call history screen builds everything inside one long onCreate. The contact header with name, initials and avatar loading, the sorting of the pair's calls, and the grouping of calls under date headings are all inline. The "placeholder color plus visible initials" state is also spelled out twice. That makes the screen hard to read and easy to get out of step when the placeholder handling changes. The goal is to split this into clearly separated steps, with the placeholder state in one place. The screen's behaviour should not change: same headings, same order, same avatar handling.

Today onCreate does four distinct jobs in a single stretch of code. It reads the CallPair from the intent and takes the contact from the pair's main call. It fills the header: name, initials, placeholder color and an asynchronous avatar load with an anonymous ImageLoadingListenerAdapter. It sets up the RecyclerView with a CallInfoAdapter. Finally, it merges the main call and its duplicates, sorts them with an inline anonymous Comparator, and walks them to interleave CallHeader items wherever DateTimeUtils.checkTimestampInRange reports the start as out of range of the previous one. The grouping loop sits next to the image-loading callbacks, so a reader has to skip about thirty lines of avatar handling to find where the list comes from.

There is also real duplication inside the avatar part. The failure callback sets R.color.colorPrimaryDark on mAvatar and makes mContactShortName visible. That is the same "show the placeholder with initials" state the screen starts from and falls back to when there is no avatar URL. The no-URL branch only flips visibility, because the color was already set a few lines earlier. Anyone who changes what the placeholder looks like has to find and change both spots.

My plan is to keep onCreate as a short sequence. It reads the extra, binds the header, sets up the adapter, and hands the adapter the built item list. The header work moves into a private bindContactHeader method. The placeholder state becomes a private showInitials method that sets the color and makes the initials visible. The failure callback and the no-URL path both call showInitials. The success callback still hides the initials, exactly as now.

Calling showInitials on the no-URL path applies the same color resource a second time, because bindContactHeader still sets it unconditionally before checking the URL. I keep that unconditional assignment so the URL path shows the color while the image loads, as it does today. The repeated assignment leaves the view in the same state as before: placeholder color with the initials visible. I prefer this over keeping a visibility-only call in that branch, because the point is that "no avatar" and "avatar failed" land in one named state. The no-URL branch becomes an early return, which removes one level of nesting around the long displayImage call.

The anonymous listener calls showInitials from inside the inner class. That works because inner classes can reach the activity's private methods, and it already reaches mContactShortName and logger the same way. The debug log line in the failure callback stays after the placeholder is restored, so the order of side effects in that callback is unchanged.

For the list, I split the work in two. A collectCalls method puts the main call first, appends the duplicates, sorts, and returns the list. A buildItems method takes that list and returns the mixed List<Object> of headings and calls. The heading label choice between today, yesterday and the "d. MMMM yyyy" pattern becomes a formatHeaderDate method. That removes the nested conditional expression from the middle of the loop, and the label rule can now be read and tested on its own.

The comparator becomes a static final field, NEWEST_FIRST. It captures nothing from the activity, so there is no reason to create a new anonymous instance each time. It keeps its exact body: return 0 when rhs has no start, otherwise compare rhs to lhs. I am not touching that odd null rule. Changing it would change ordering, and this is meant to be a pure restructuring. Collections.sort stays stable either way, so equal starts keep their insertion order, with the main call before its duplicates.

The grouping loop itself moves unchanged. lastSectionTimestamp starts at 0. Each start is reduced to whole seconds, so a start of 90,500 ms becomes 90. A CallHeader is added whenever checkTimestampInRange(last, current) is false, then the call is added and last becomes current. Take two calls that checkTimestampInRange reports as in range, for example two calls on the same day if the method works by day as it probably does. Today that yields one header and then both calls. After the change, buildItems yields the same three items in the same order. With a start of 0 as the baseline, the first call probably always gets a heading, and that also stays as it was.

I considered moving the grouping into CallInfoAdapter or into DateTimeUtils. The adapter currently only receives a ready list through clearAndAddItems and tells items apart by class, and other screens may rely on DateTimeUtils. Pushing activity-specific strings such as R.string.today into either would widen the change beyond this screen. Keeping the helpers private in the activity confines the refactor here.

Nothing visible to other code changes. startFor keeps its signature and the ARG_KEY_CALL_PAIR extra key, so RecentCallsFragment still opens the screen with CallInfoActivity.startFor(getContext(), call). The Robolectric setup in CallTest still goes through onCreate the same way. headSetClick and the message menu action keep using mContact, which is still assigned in onCreate before bindContactHeader runs. bindContactHeader depends on that field, so the order inside onCreate matters, and the extraction preserves it.

Edge cases stay as they were. A null start would still throw, either in the comparator when it is the left-hand call or when the loop calls getTime, both before and after; I am deliberately not adding a guard in a restructuring. An empty duplicates list still produces one heading and the main call. The comments that described the inline blocks move along with the code they describe, and the one about the adapter receiving a mixed list stays at the call site.

For a test, I would open the screen with a CallPair holding a main call and duplicates spread over today, yesterday and an older date. The test should check that the adapter receives headers and calls in newest-first order, with a header exactly where the day changes. It should also check that the initials are visible when the contact has no avatar URL.

@@ -50,6 +50,20 @@
 
     private static final String ARG_KEY_CALL_PAIR = "ARG_KEY_CALL_PAIR";
 
+    /**
+     * Orders calls by start time, newest first. A right-hand call without a start compares as
+     * equal.
+     */
+    private static final Comparator<Call> NEWEST_FIRST = new Comparator<Call>() {
+        @Override
+        public int compare(Call lhs, Call rhs) {
+            if (rhs.getStart() == null) return 0;
+            // Comparing rhs to lhs gives descending start times; for example, starts at 10 s
+            // and 20 s are ordered 20 s, then 10 s.
+            return rhs.getStart().compareTo(lhs.getStart());
+        }
+    };
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -91,6 +105,21 @@
         mCallPair = (CallPair) getIntent().getSerializableExtra(ARG_KEY_CALL_PAIR);
         mContact = mCallPair.getCall().getContact();
 
+        bindContactHeader();
+
+        mAdapter = new CallInfoAdapter(new ArrayList<>());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Headings and calls reach the adapter as one mixed list, and the adapter tells them apart
+        // by class.
+        mAdapter.clearAndAddItems(buildItems(collectCalls()));
+    }
+
+    /**
+     * Fills the name, initials and avatar of the shown contact.
+     */
+    private void bindContactHeader() {
         String avatarUrl = AvatarUtils.getCurrentAvatarUrl(mContact);
         mName.setText(ContactsUtil.getContactName(mContact));
         // The placeholder color and the initials show first. The image loader later hides the
@@ -98,49 +127,54 @@
         mAvatar.setImageResource(R.color.colorPrimaryDark);
         mContactShortName.setText(ContactsUtil.extractAvatarName(mContact));
 
-        if (avatarUrl != null) {
-            BriviRioApplication.getImageLoader()
-                    .displayImage(avatarUrl, mAvatar, false, new ImageLoadingListenerAdapter() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    mContactShortName.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view) {
-                    super.onLoadingFailed(imageUri, view);
-                    mAvatar.setImageResource(R.color.colorPrimaryDark);
-                    mContactShortName.setVisibility(View.VISIBLE);
-                    logger.debug("loading failed {}", mContact.getName());
-                }
-            }, new ImageSize(128, 128));
-        } else {
+        if (avatarUrl == null) {
             // Without an avatar URL, the initials stay visible over the placeholder color.
-            mContactShortName.setVisibility(View.VISIBLE);
-        }
-
-        mAdapter = new CallInfoAdapter(new ArrayList<>());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
-
-        // The main call and all its duplicates go into one list so that they sort and group
-        // together.
+            showInitials();
+            return;
+        }
+
+        BriviRioApplication.getImageLoader()
+                .displayImage(avatarUrl, mAvatar, false, new ImageLoadingListenerAdapter() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                mContactShortName.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                super.onLoadingFailed(imageUri, view);
+                showInitials();
+                logger.debug("loading failed {}", mContact.getName());
+            }
+        }, new ImageSize(128, 128));
+    }
+
+    /**
+     * Shows the placeholder color with the contact's initials over it.
+     */
+    private void showInitials() {
+        mAvatar.setImageResource(R.color.colorPrimaryDark);
+        mContactShortName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The main call and all its duplicates go into one list so that they sort and group
+     * together, newest calls first.
+     */
+    private List<Call> collectCalls() {
         List<Call> callList = new ArrayList<>();
         callList.add(mCallPair.getCall());
         callList.addAll(mCallPair.getDuplicates());
-
-        // newest calls first
-        Collections.sort(callList, new Comparator<Call>() {
-            @Override
-            public int compare(Call lhs, Call rhs) {
-                if (rhs.getStart() == null) return 0;
-                // Comparing rhs to lhs gives descending start times; for example, starts at 10 s
-                // and 20 s are ordered 20 s, then 10 s.
-                return rhs.getStart().compareTo(lhs.getStart());
-            }
-        });
-
+        Collections.sort(callList, NEWEST_FIRST);
+        return callList;
+    }
+
+    /**
+     * Puts a heading before every call whose start is out of range of the previous call's start,
+     * so calls within the same range share one heading.
+     */
+    private List<Object> buildItems(List<Call> callList) {
         // Holds the previous call's start in seconds; it is 0 before the first call.
         long lastSectionTimestamp = 0;
 
@@ -150,26 +184,25 @@
             // Milliseconds are reduced to whole seconds; for example, 90,500 ms becomes 90.
             long currTimestamp = call.getStart().getTime() / 1000;
 
-            // A heading goes in before a call whenever its start is out of range of the previous
-            // call's start, so calls within the same range share one heading.
             if (!DateTimeUtils.checkTimestampInRange(lastSectionTimestamp, currTimestamp)) {
-                Date date = call.getStart();
-                // Today and yesterday get their own labels; older dates use a day, full month name
-                // and year pattern.
-                String formatDate = DateTimeUtils.isToday(date) ? getString(R.string.today) :
-                        DateTimeUtils.isYesterday(date) ? getString(R.string.yesterday) :
-                                DateTimeUtils.dateToString(date, "d. MMMM yyyy");
-
-                items.add(new CallHeader(formatDate));
+                items.add(new CallHeader(formatHeaderDate(call.getStart())));
             }
 
             items.add(call);
             lastSectionTimestamp = currTimestamp;
         }
 
-        // Headings and calls reach the adapter as one mixed list, and the adapter tells them apart
-        // by class.
-        mAdapter.clearAndAddItems(items);
+        return items;
+    }
+
+    /**
+     * Today and yesterday get their own labels; older dates use a day, full month name and year
+     * pattern.
+     */
+    private String formatHeaderDate(Date date) {
+        if (DateTimeUtils.isToday(date)) return getString(R.string.today);
+        if (DateTimeUtils.isYesterday(date)) return getString(R.string.yesterday);
+        return DateTimeUtils.dateToString(date, "d. MMMM yyyy");
     }
 
     @OnClick(R.id.headset)
